After a filter is applied on the jackpot bid history screen, there is no way back to the full list except leaving the screen and opening it again. The filter dialog also reopens with every status box unchecked, even while a status filter is in effect. If the user presses OK again without touching anything, the current filter is silently replaced. Add a "Clear filter" option in the overflow menu, shown only while a filter is active, that brings back the unfiltered list. When the dialog reopens, its status boxes should show the filter currently applied.

Today the screen loads the unfiltered bids once from onCreate through getData, and after that the only way to change the list is the filter dialog. Pressing OK there calls getDataFiltered. That method empties mList, sends the status codes and game ids, and fills the list from the response. Nothing ever calls getData again. Once a filter has gone out, the full history is gone until the activity is recreated. That gap is the main thing I want to close.

The second gap sits in dialogFilter. The checkboxes come fresh from the inflated layout on every call, so they always start unchecked. Suppose the user picked Pending and Loose and games a and b. The list now shows only those bids, which came from getDataFiltered("0,2", "a,b"). If the user then opens the dialog just to check what is applied, all three boxes are empty. Pressing OK at that point builds statusWithLoose as "" and sends getDataFiltered("", "") or whatever games happen to be ticked. That is a different filter from the one on screen.

For going back, I add a menu item in code inside onCreateOptionsMenu with menu.add, placed in the overflow with SHOW_AS_ACTION_NEVER. I give it a static final id, MENU_CLEAR_FILTER, so it can be a constant case in the existing switch in onOptionsItemSelected next to android.R.id.home. I could add it to the menu_filter resource instead, but that resource may be shared with other bid screens. Adding the item here keeps the option on this screen only. The label is plain text, in the same way setTitle("Bid History") is set from code.

The item only makes sense while a filter is applied. A new boolean filterActive drives its visibility from an onPrepareOptionsMenu override. getDataFiltered sets the flag to true and calls invalidateOptionsMenu. It does so when the request starts, not when a response arrives. A refused or failed filter already leaves the list empty, and the user most needs a way out in exactly that case.

Clearing lives in a new clearFilter method. It resets the flag and the remembered boxes, invalidates the menu, clears mList, notifies the adapter and calls getData. The clear has to come first because getData appends with addAll. That was harmless from onCreate, but here it would stack the full list on top of the filtered rows. getData's own callback then sets txt_msg either way, so the empty message behaves just as it does on first open.

Remembering the status boxes needs three booleans: filterPending, filterWin and filterLoose. The OK listener stores the checkbox states right before it calls getDataFiltered. dialogFilter sets the boxes from these fields right after it looks them up. I store the checked states rather than the joined statusWithLoose string, because parsing "0,2" back apart would only repeat the ordering logic in reverse. The game picks I cannot restore the same way. The dialog refetches its games into a fresh list each time, and all I can see of AdapterGameFilter is getSelectedGames, with no way to pre-select. So the javadoc on dialogFilter, which today says selections from an earlier dialog are not kept, becomes half false. I reword it to say the status boxes come back but game picks do not.

The request that needs care is one already in flight. Both fetches write into the same mList. Suppose the user clears the filter while a filtered request is still loading. clearFilter empties the list and starts getData. Then the filtered response lands and appends its rows, and the full list is appended after it. The result is mixed rows. The same happens when a second filter is sent before the first returns. To avoid this I keep the latest filtered Call in a field, filterCall. getDataFiltered cancels the previous one before sending a new one, and clearFilter cancels it before reloading.

Retrofit reports a cancelled call through onFailure, and probably does so even when the response had already been read, since delivery to the main thread checks the cancelled state. The current onFailure in getDataFiltered hides the spinner and notifies the adapter. For a cancelled call that would hide the spinner while the replacing request is still loading. So that callback now returns at once when call.isCanceled() is true. The spinner and the list stay under the control of whichever request replaced it. For an ordinary failure nothing changes: the spinner goes, the error is logged, the earlier clear reaches the adapter, and txt_msg stays as it was.

I am deliberately not touching the race between the very first getData and an early filter. That is the initial load, not something the new option introduces, and fixing it would widen the change beyond the filter lifecycle. Pressing OK with no boxes and no games selected also keeps its current meaning. It still sends empty strings and still counts as an active filter, so the clear item shows afterwards. I leave the server's reading of empty parameters alone.

With the new lines, the Pending and Loose example goes like this. Applying it sends "0,2", remembers Pending and Loose, and shows "Clear filter" in the overflow. Reopening the dialog shows those two boxes checked. Pressing OK straight away sends "0,2" again along with whatever games are ticked, instead of "". Choosing "Clear filter" hides the item, unchecks the remembered boxes for next time, empties the list and loads the complete bid history as on first open.

A second example covers the cancel path. The user applies Win, giving a call with "1" and some games. Before it answers, the user picks Clear filter. The Win call is cancelled, its onFailure returns early, getData shows the spinner and then every bid, and none of the Win rows show up.

A test should pin down several behaviours. The clear item is hidden on first open and visible after any OK. After clearing, the adapter holds exactly the unfiltered response, with no filtered rows mixed in. The dialog reopens with the boxes last sent, and with all boxes unchecked after a clear. A cancelled filtered call neither hides the spinner nor calls notifyDataSetChanged.

@@ -66,6 +66,25 @@
     ProgressBar progressBar;
     private RecyclerView recyclerView;
     private AdapterMyBids obj_adapter;
+
+    /**
+     * Id of the overflow item that drops the active filter; the item is added in code, so it needs
+     * no entry in the menu resource.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a filtered fetch is started until the filter is cleared; it decides
+     * whether the clear item is shown.
+     */
+    private boolean filterActive = false;
+    // Status boxes of the filter last sent, used to pre-check the boxes when the dialog reopens.
+    private boolean filterPending = false;
+    private boolean filterWin = false;
+    private boolean filterLoose = false;
+    // The filtered request in flight, if any, so a newer filter or a clear can stop it from
+    // writing into mList after its replacement has started.
+    private Call<ResGetBids> filterCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +171,18 @@
             }
         });
 
+        // Kept in the overflow and shown only while a filter is active, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) clearItem.setVisible(filterActive);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -166,14 +196,18 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Builds and shows the filter dialog. The game list inside it is fetched again each time into
-     * a fresh games list, so selections from an earlier dialog are not kept.
+     * Builds and shows the filter dialog. The status boxes start from the filter last sent, but
+     * the game list inside it is fetched again each time into a fresh games list, so game
+     * selections from an earlier dialog are not kept.
      */
     public void dialogFilter(final Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_filter_jackpot_bids, null);
@@ -189,6 +223,10 @@
         final CheckBox cbWin = view.findViewById(R.id.cbWin);
         final CheckBox cbLoose = view.findViewById(R.id.cbLoose);
         final CheckBox cbPending = view.findViewById(R.id.cbPending);
+        // Reopening while a filter is active shows the status boxes that filter was built from.
+        cbPending.setChecked(filterPending);
+        cbWin.setChecked(filterWin);
+        cbLoose.setChecked(filterLoose);
 
         // Raw list filled by the games callback below; it feeds only this dialog's adapter and is
         // separate from mList.
@@ -241,6 +279,10 @@
                 String gamesID = TextUtils.join(",", adapter.getSelectedGames());
 
                 // Empty strings are passed on unchanged when no box or game is selected.
+                // Remembered so the next dialog opens with the same status boxes checked.
+                filterPending = cbPending.isChecked();
+                filterWin = cbWin.isChecked();
+                filterLoose = cbLoose.isChecked();
                 getDataFiltered(statusWithLoose,gamesID);
             }
         });
@@ -283,17 +325,43 @@
     }
 
     /**
+     * Drops the active filter and reloads the full, unfiltered bid list, as on first open.
+     */
+    private void clearFilter() {
+        if (filterCall != null) {
+            // Stops a filtered response from landing in mList after the reload below starts.
+            filterCall.cancel();
+            filterCall = null;
+        }
+        filterActive = false;
+        filterPending = false;
+        filterWin = false;
+        filterLoose = false;
+        invalidateOptionsMenu();
+        // getData appends, so the filtered rows have to go first.
+        mList.clear();
+        obj_adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * Replaces the bid list with a filtered fetch; status and gamesID are the comma-joined strings
      * built in dialogFilter.
      */
     private void getDataFiltered(String status, String gamesID) {
         progressBar.setVisibility(View.VISIBLE);
+        // A newer filter supersedes one still loading, so only the latest result reaches mList.
+        if (filterCall != null) filterCall.cancel();
+        // Set before the response, so the clear item is offered even if this filter fails.
+        filterActive = true;
+        invalidateOptionsMenu();
         // The list is emptied before the request and both callbacks notify the adapter, so a
         // failed or refused filter leaves the list empty rather than showing the old rows.
         mList.clear();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Log.d("getDataFiltered", "user_id:" + Util.getUserId(this) + "status:" + status + "gameIds:" + gamesID);
         Call<ResGetBids> call = apiInterface.getBidsJackpotFilter(Util.getUserId(this), status, gamesID);
+        filterCall = call;
         call.enqueue(new Callback<ResGetBids>() {
             @Override
             public void onResponse(Call<ResGetBids> call, Response<ResGetBids> response) {
@@ -319,6 +387,9 @@
 
             @Override
             public void onFailure(Call<ResGetBids> call, Throwable t) {
+                // A call cancelled by a newer filter or by clearing it leaves the spinner and list
+                // to the request that replaced it.
+                if (call.isCanceled()) return;
                 // Log error here since request failed
                 progressBar.setVisibility(View.GONE);
                 Log.e("CallApi", t.toString());
